The path constants come in two shapes: most end with a slash, while a handful, such as the radar task status paths and "/image/radar", do not. Today the only guidance is a remark that comparing code must use the exact strings, so a receiver that gets the right path in the other shape silently treats it as unknown. Give code that receives a path one dependable way to tell which constant it stands for, whichever shape it arrives in. Every existing constant must keep its current name and value, and the comments should state the rule.

The class declares paths in two conventions. FORCE_REFRESH_PATH is "/force-refresh/" and UPDATE_FITNESS_WATCHFACE_PATH is "/update-fitness-watchface/", whereas CREATE_RADAR_WATCHFACE_ERROR_PATH is "/task-error" and UPDATE_SETTINGS_FROM_WEARABLE_PATH is "/update-settings-from-wearable". The comment on the task status paths admits the difference and leaves the consequence to the reader: compare exact strings. Nothing here helps anyone do so safely, and a mismatch raises no error. A plain equals simply returns false and the message probably falls through whatever chain of checks is handling it.

The obvious cure is to normalise the values so that all of them end with a slash, or none do. I rule that out. These strings are what the watch and the phone exchange, and the two sides may be on different releases, so altering "/task-error" on one side could break the pairing with the other. They are also compile-time constants, which are copied into classes that use them, and they may be repeated in manifest filters. The values therefore stay as they are, and the tolerance belongs in the comparison.

I will add a static method, isSamePath, that takes the received path and the declared one, drops a single trailing slash from each, and compares what is left with equals. It belongs beside the constants because the mixed convention originates here. If each receiver wrote its own trimming, some would trim only one side, which still fails for the constants that end with a slash. Trimming both sides means the caller need not remember which convention a given constant follows.

Take a received "/force-refresh" checked against FORCE_REFRESH_PATH. Under the exact-string rule, "/force-refresh" is not equal to "/force-refresh/", so the answer is false. With the new method both reduce to "/force-refresh" and the answer is true. In the opposite direction, "/task-error/" against CREATE_RADAR_WATCHFACE_ERROR_PATH is false by equals today, and becomes true because the received side loses its slash. Inputs that already match exactly still match, since both sides are reduced in the same way.

The tolerance has to stay narrow. I considered startsWith, but that would let a longer path pass for a shorter one: "/task-error-details" starts with "/task-error" and is a different message. Only one slash is dropped, so "/task-error//" reduces to "/task-error/" and does not match "/task-error". Case and leading slashes still count. A lone "/" is kept as it is, because reducing it to an empty string would make it equal to an empty path. That is why the length check asks for a last index greater than zero.

Ignoring the slash would be wrong if two declared paths differed only by it, since a receiver could then confuse them. The paths are told apart by their words, and that property now matters, so it deserves a test that compares every pair of path constants and expects a match only for a constant with itself. The method is not meant for the data keys, such as METAR_KEY with its value "metar": those are looked up in a map by exact name, and the comments should say so.

The comments need to move with the behaviour. The opening one says everything is public, which stops being true once there is a private trimming helper, so it should speak of the constants only. The instruction to use exact strings on the task status paths has to give way to the new rule. The remarks on the settings path and on CREATE_DATA_MAP_IMAGE_RADAR_PATH should mention the missing trailing slash in the same terms, the latter especially because it sits among the keys and is easily overlooked.

Existing callers keep compiling and get the same strings; receivers benefit only once they use the method, which is a follow-up for each of them. One difference to watch then is that a null path throws here, while a constant's equals returns false; a received message probably always has a path. Tests should cover both directions of the slash difference, an exact match, the double slash, the lone slash and a longer path sharing a prefix.

@@ -1,8 +1,10 @@
 /*
  * Collects the string message paths and data-map keys shared by the watch face code, plus one
- * integer length constant. Everything is public, static and final, so any class reads the values
- * directly without creating an instance. Most path values start and end with a slash, while the
- * data keys are bare lowercase names with no slashes.
+ * integer length constant. Every constant is public, static and final, so any class reads the
+ * values directly without creating an instance. Most path values start and end with a slash, but
+ * several have no trailing slash, so a received path is compared through isSamePath, which
+ * ignores that difference. The data keys are bare lowercase names with no slashes and are used
+ * exactly as they stand.
  */
 package mobi.cylerix.instaweather.watchface.common;
 
@@ -26,7 +28,8 @@
     public static final int    CREATE_RADAR_WATCHFACE_PARAMS_LENGTH     = 10;
     /**
      * These four task status paths start with a slash but have no trailing slash, unlike most
-     * paths above, so code that compares them must use the exact strings.
+     * paths above. The values have to stay in this form, because the other device may rely on
+     * them, so code that receives a path compares it through isSamePath.
      */
     public static final String CREATE_RADAR_WATCHFACE_STARTED_PATH      = "/task-started";
     public static final String CREATE_RADAR_WATCHFACE_ERROR_PATH        = "/task-error";
@@ -35,7 +38,8 @@
     public static final String FORCE_REFRESH_PATH                       = "/force-refresh/";
     public static final String UPDATE_FITNESS_WATCHFACE_PATH            = "/update-fitness-watchface/";
     /**
-     * Another path without a trailing slash, as is the Google Fit error path below.
+     * Another path without a trailing slash, as is the Google Fit error path below. Both are
+     * compared through isSamePath as well.
      */
     public static final String UPDATE_SETTINGS_FROM_WEARABLE_PATH       = "/update-settings-from-wearable";
     public static final String GOOGLE_FIT_ERROR_PATH                    = "/google-fit-error";
@@ -61,10 +65,36 @@
     public static final String MOBILE_BATTERY_KEY = "mobile_battery";
     public static final String TIMESTAMP_KEY = "timestamp";
     /**
-     * Despite sitting among the keys, this value has the slash-separated path form.
+     * Despite sitting among the keys, this value has the slash-separated path form. It has no
+     * trailing slash and is compared through isSamePath, unlike the keys around it.
      */
     public static final String CREATE_DATA_MAP_IMAGE_RADAR_PATH     = "/image/radar";
     public static final String METAR_KEY                     = "metar";
 
     public static final String DISTANCE_1_PX_TO_1_M_KEY     = "distance_1_px_to_1_m";
+
+    /**
+     * Tells whether a received path stands for one of the paths declared above. The declared
+     * paths do not agree on a trailing slash, so a single trailing slash is ignored on both
+     * sides. Everything else has to be equal, including case and the leading slash.
+     *
+     * @param receivedPath the path as it arrived
+     * @param declaredPath the path constant to compare it with
+     * @return true if both are the same path apart from one trailing slash
+     */
+    public static boolean isSamePath(String receivedPath, String declaredPath) {
+        return withoutTrailingSlash(receivedPath).equals(withoutTrailingSlash(declaredPath));
+    }
+
+    /**
+     * Drops one trailing slash, if there is one. A path that is only a slash is kept, so that it
+     * does not become equal to an empty path.
+     */
+    private static String withoutTrailingSlash(String path) {
+        int last = path.length() - 1;
+        if (last > 0 && path.charAt(last) == '/') {
+            return path.substring(0, last);
+        }
+        return path;
+    }
 }
